The column test only feeds power in at the foot of a stack of wires and checks that it climbs. Nothing covers power entering at the top and running down, so a wire that only passed power upward would go unnoticed. Cover the downward direction too.

powerRunsUpTheColumnIntoTheWallAndGoes builds three south-facing wires at (0, 0, 1), (0, 1, 1) and (0, 2, 1). It puts a redstone block east of the bottom one and checks 15, 14 and 13 going up, then checks that all three fall to 0 once the source is gone. The direction of travel is fixed by where the source sits. The wire's neighbour and power logic could treat "below" and "above" differently, and this test would not notice. powerTurnsAroundASideBlockBothWays already checks both directions for the sideways turn. The vertical column, which is the wire's main job, has only one direction checked.

I want a second test with the same column but the source east of the top wire, at (1, 2, 1), which is empty. Under the current code nothing checks this setup at all. With the new test, the expected powers from the bottom are 13, 14 and 15: the top wire sits beside the source and takes 15, and each step down loses one level, the same as each step up. After removing the source, every wire must read 0 again. This pins that no wire holds another powered, which matters more here because power now flows against the order the wires were placed in.

Both tests need the same three-high column, so I move its construction into a small helper that stacks south-facing wires from (0, 0, 1) upward. Each wire goes through wire(), so every one still gets its own wall stone at (0, i, 0). I keep the helper next to these tests rather than with the generic accessors, since it serves only the column tests. I also change the existing up test to use the helper. Its checks stay exactly as they are: the same positions, the same 15 - i expectations and the same strong-power check behind the bottom wall. Copying the array and loop a second time would work, but it would let the two columns drift apart.

I leave out the strong-power-into-the-wall assertion in the downward test. The bottom wire then carries 13, not 15, so that check belongs to the up test, which already has it.

@@ -223,10 +223,7 @@
 
     @Test
     void powerRunsUpTheColumnIntoTheWallAndGoes() {
-        class_2338[] wires = new class_2338[]{new class_2338(0, 0, 1), new class_2338(0, 1, 1), new class_2338(0, 2, 1)};
-        for (class_2338 pos : wires) {
-            this.wire(pos, class_2350.field_11035);
-        }
+        class_2338[] wires = this.column(3);
         // The source sits east of the bottom wire, so power enters at the foot and climbs.
         class_2338 source = wires[0].method_10093(class_2350.field_11034);
         this.set(source, class_2246.field_10002.method_9564());
@@ -244,6 +241,32 @@
             assertEquals(0, this.power(pos));
         }
         assertEquals(0, this.world.method_8482(new class_2338(0, 0, -1)));
+    }
+
+    /** South-facing wires stacked from (0, 0, 1) upward, each with its own wall stone. */
+    private class_2338[] column(int height) {
+        class_2338[] wires = new class_2338[height];
+        for (int i = 0; i < height; ++i) {
+            wires[i] = new class_2338(0, i, 1);
+            this.wire(wires[i], class_2350.field_11035);
+        }
+        return wires;
+    }
+
+    @Test
+    void powerRunsDownTheColumnFromTheTop() {
+        class_2338[] wires = this.column(3);
+        // The source sits east of the top wire, so power enters at the head and descends.
+        class_2338 source = wires[2].method_10093(class_2350.field_11034);
+        this.set(source, class_2246.field_10002.method_9564());
+        for (int i = 0; i < 3; ++i) {
+            // One level is lost per step down: 13, 14, 15 counted from the bottom.
+            assertEquals(13 + i, this.power(wires[i]));
+        }
+        this.world.method_8650(source, false);
+        for (class_2338 pos : wires) {
+            assertEquals(0, this.power(pos));
+        }
     }
 
     @Test
